The discount-tab tests find the tab by scanning the fragment manager and quietly keeping the last DiscountVehicleFragment they meet. If a recreated trips screen built a second discount tab next to the restored one, these tests would not notice. If there were no tab at all, they would fail with a bare NullPointerException instead of a clear message. The recreate test also never checks that the screen comes back on the discount page. I want the tests to insist on exactly one discount tab, to say plainly when that is not so, and to cover a screen recreated more than once.

Both tests find the discount tab with the same loop. It goes over getSupportFragmentManager().getFragments(), and at each entry it either takes that fragment's view or keeps the one it already had: discounts = tab instanceof DiscountVehicleFragment ? tab.getView() : discounts. The first test's own comment says so: it keeps the view of the last DiscountVehicleFragment found. So the result depends only on the last match, and the number of matches is never looked at.

That gap matters most in the recreate test, which is the case where duplicates could appear. When an activity is destroyed and rebuilt from saved state, the fragment manager restores the fragments it had. If the screen's setup code also adds a fresh discount fragment without looking for the restored one, the manager holds two. The loop would then hand back whichever came last, and the remind assertion could still pass. The test exists to guard against a broken recreate, so it should see exactly this mistake. The other failure is no match at all. Then discounts stays null, and the next discounts.findViewById throws a NullPointerException that says nothing about a missing tab.

I want one shared helper that both tests call. It takes the MyTripActivity, counts the DiscountVehicleFragment entries and keeps the view of the match. It asserts that the count is 1 and that the view is not null, then returns the view. The count assertion comes with a message naming what was counted, and the null check says the tab has no view. Writing this once, rather than putting the count into both copies of the loop, keeps the two tests from drifting apart. It also gives a new case the same check for free. The instanceof test stays, so any null entries the support library may put in getFragments() are still skipped as they are today.

I considered looking the fragment up by tag or by the pager adapter's position instead of scanning. That would tie the test to how the activity names its fragments, which these tests have never relied on, and it would hide duplicates even better than the present loop does. A scan with a count is the way to catch a second instance.

The recreate test only checks the remind text. The push test already checks that the pager sits on page 1, reading getCurrentItem() of R.id.order_viewpager. A rebuilt screen that fell back to page 0 would still pass, because the discount fragment sits in the manager whether or not it is selected. So I add the same page check to the recreate test, after settle(), and widen its javadoc to say the screen stays on the tab. The intent still carries "position" 1 after recreate, and the pager saves its own state, so page 1 is probably what a correct screen shows.

Next, a new case for a screen recreated twice: setup().recreate().recreate() on the same intent. A bug that adds one extra fragment per rebuild gives two tabs after one recreate and three after two. A single recreate already shows the first of these. The second recreate checks that restoring from a state which was itself restored still works. Like the existing test, this case checks the page, the single tab, and the remind text "出发前1小时可取消" from R.id.layout_cancel_remind.

Take the existing recreate test as an example. Suppose the manager after recreate held a restored DiscountVehicleFragment and a new one, both showing the remind. Today the loop returns the second one's view, the text matches, and the test passes. With the helper, found is 2, and the test fails on the count message before reading any text. Now take a screen that lost its discount tab. Today discounts is null and the test dies with a NullPointerException at the call to findViewById. With the helper, found is 0 and the failure names the missing fragments. In the push test, where one tab is expected, found is 1 and the same view as before comes back. Its text assertion and the tap on layout_btn_robbing then work unchanged.

The header comment claims the fragment is found by scanning, which stays true, but it should now say that the tab must be the only one. It should also mention that one test recreates the screen twice, or it would describe two tests where there are three. The helper needs assertNotNull, which is not imported yet, so I add that static import next to the other Assert imports. Every other call the helper and the new test make, such as settle, login, Robolectric.buildActivity, the ViewPager cast and the intent extras, is already used in this file in the same way.

No existing check gets weaker. Each test makes the assertions it made before, and the helper adds the count and the null check in front of them. The push test's assertions on the full tab text, the dialog and the button label "取消" stay where they are. The recreate test's remind assertion stays too, with the page check added before it.

@@ -1,8 +1,9 @@
 /*
  * Checks the trips screen's discount tab. One test opens it from a push notification and takes a
  * discounted trip. The other builds the screen with the tab's extras and recreates it to check
- * that the remind text survives. In both, the DiscountVehicleFragment is found by scanning the
- * fragment manager, and its cancel remind comes from what the screen was opened with.
+ * that the remind text survives, and a third recreates it twice over. In all of them, the
+ * DiscountVehicleFragment is found by scanning the fragment manager and must be the only one
+ * there, and its cancel remind comes from what the screen was opened with.
  */
 package com.belveren.yuedatravelcar.activity;
 
@@ -12,6 +13,7 @@
 import static com.belveren.yuedatravelcar.Testing.tap;
 import static com.belveren.yuedatravelcar.Testing.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,7 @@
         MyTripActivity trips = next(MyTripActivity.class);
         // The push opens the trips screen on page 1, the discount tab.
         assertEquals(1, ((ViewPager) trips.findViewById(R.id.order_viewpager)).getCurrentItem());
-        View discounts = null;
-        for (Fragment tab : trips.getSupportFragmentManager().getFragments()) {
-            // Keeps the view of the last DiscountVehicleFragment found in the manager.
-            discounts = tab instanceof DiscountVehicleFragment ? tab.getView() : discounts;
-        }
+        View discounts = discountTab(trips);
         // The remind from the push extra is the first text in the tab. It is followed by the
         // seeded trip's places, times and discount, then its two buttons.
         assertEquals("出发前1小时可取消\n杭州东站\n西湖文化广场\n2024-05-21 09:00\n5折\n2024-05-20 08:00\n导航\n抢单\n", texts(discounts));
@@ -72,7 +70,10 @@
         assertEquals("取消", ((TextView) discounts.findViewById(R.id.layout_btn_robbing)).getText().toString());
     }
 
-    /** The screen made again (turned, or restored after its process ended) makes the discount tab again with its remind. */
+    /**
+     * The screen made again (turned, or restored after its process ended) makes the discount tab
+     * again with its remind, and stays on it.
+     */
     @Test
     public void aRecreatedScreenKeepsTheDiscountTabsRemind() throws Exception {
         Backend.get().reset();
@@ -84,10 +85,41 @@
         // does, before the tab is read.
         MyTripActivity trips = Robolectric.buildActivity(MyTripActivity.class, intent).setup().recreate().get();
         settle();
-        View discounts = null;
-        for (Fragment tab : trips.getSupportFragmentManager().getFragments()) {
-            discounts = tab instanceof DiscountVehicleFragment ? tab.getView() : discounts;
-        }
+        assertEquals(1, ((ViewPager) trips.findViewById(R.id.order_viewpager)).getCurrentItem());
+        View discounts = discountTab(trips);
         assertEquals("出发前1小时可取消", ((TextView) discounts.findViewById(R.id.layout_cancel_remind)).getText().toString());
     }
+
+    /** Made again twice, the screen still has one discount tab, selected and with its remind. */
+    @Test
+    public void aScreenRecreatedTwiceStillHasOneDiscountTab() throws Exception {
+        Backend.get().reset();
+        login();
+        Intent intent = new Intent().putExtra("position", 1).putExtra("cancelRemind", "出发前1小时可取消");
+        // The second recreate builds the screen from a state that was itself restored.
+        MyTripActivity trips = Robolectric.buildActivity(MyTripActivity.class, intent).setup().recreate().recreate().get();
+        settle();
+        assertEquals(1, ((ViewPager) trips.findViewById(R.id.order_viewpager)).getCurrentItem());
+        View discounts = discountTab(trips);
+        assertEquals("出发前1小时可取消", ((TextView) discounts.findViewById(R.id.layout_cancel_remind)).getText().toString());
+    }
+
+    /**
+     * Returns the view of the one DiscountVehicleFragment in the screen's fragment manager. Fails if
+     * there is none, or more than one, as there would be if a recreated screen added a new tab next
+     * to the one it restored.
+     */
+    private static View discountTab(MyTripActivity trips) {
+        View discounts = null;
+        int found = 0;
+        for (Fragment tab : trips.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof DiscountVehicleFragment) {
+                found++;
+                discounts = tab.getView();
+            }
+        }
+        assertEquals("DiscountVehicleFragments in the fragment manager", 1, found);
+        assertNotNull("the discount tab has no view", discounts);
+        return discounts;
+    }
 }
